The ratio-based height in this frame layout is limited against the wrong space. The screen height is read once, when the view is created, so a view that survives a rotation or resize keeps measuring against the old screen and can end up taller than the new one. The limit also ignores a maximum height set by the parent, so the view can run past its container and its bottom part is lost. The limit should follow the current screen and respect the parent's maximum. An exact height from the parent should still give way to the ratio, and layouts without a ratio should measure as before.

The height this layout picks is its width times `mRatio`, and one check then trims it: if `SCREEN_HEIGHT - height` falls below `OTHER_SIZE`, the height becomes the difference of those two. The result goes into an EXACTLY spec. Both numbers in the check are final fields filled while the object is constructed, and the incoming height spec is overwritten without its mode or size being looked at. So the limit rests on a screen size that may be out of date and knows nothing about the container.

The stale screen matters when an activity handles orientation or size changes itself, because its views are then kept. Take a density where 80dp is 240 pixels, a ratio of 0.75 and a view created on a 1080 by 1920 portrait screen. After rotation the width is 1920, so the height comes out as 1440. The present check computes 1920 minus 1440, which is 480, finds that this is not below 240, and leaves 1440 on a screen only 1080 pixels tall. With the height read afresh, 1080 minus 1440 is well below 240, so the height becomes 840 and the reserved strip survives.

The parent's bound is a separate hole in the same limit. On the portrait screen a width of 1080 gives 810, and 1920 minus 810 leaves plenty, so 810 stands. If the parent passes AT_MOST 600, because a toolbar or another panel has taken the rest, the view still claims 810 and the last 210 pixels fall outside what it was offered. Taking the smaller of the two gives 600. When the parent offers AT_MOST 1700, nothing changes and 810 remains.

I apply the parent's size only for AT_MOST. It is tempting to cap against EXACTLY as well, but a layout may well declare a height of 0dp and rely on the ratio to supply the real one. A vertical linear layout passes that on as EXACTLY 0, and a cap would collapse the view. Overriding an exact height is also what the present comment describes as intended, so I keep it and say so in the new comment. UNSPECIFIED carries no bound, so there the screen check alone still decides.

For the screen values I replace the two final fields with ordinary ones, `mScreenHeight` and `mOtherSize`, and read them in one place. Reading them inside every measure pass would be shorter, but it would not help when the screen changes and nothing asks for a new layout. Hooking `onConfigurationChanged` lets the view notice the change and call `requestLayout` itself. I read the reserved 80dp again along with the height, because a display size setting can change the density and would otherwise leave that number stale too.

A detached view receives no configuration callback, so one that is taken out, kept through a rotation and put back would still hold old values. `onAttachedToWindow` already has an override here that only calls super, which makes it the natural place for a second check. The constructors still need a first read, so `init` does it before the existing log line, which keeps its text. Both later hooks request a layout only if a value really differs and the ratio is positive; with the default of -1 the limit is never used, and a layout pass would be wasted.

This depends on `ResourceUtils.getScreenHeight` and `ResourceUtils.dpToPx` returning current values rather than ones cached at start-up. They probably do, but that should be confirmed, since a cached value would make the rereading pointless. I prefer to stay with these helpers over asking the display metrics directly, because the two might define screen height differently, and that would shift the limit for screens that never change.

`GameRoomActivity` and `GameStatusLayout` both hold a reference to this layout. `startMeasure` and `measureSpecs` are public, so either could be using them to line up another view with the game area. Their signatures and types stay, but the stored height can now be smaller when the spec passed in is AT_MOST. If `GameStatusLayout` calls `startMeasure` with its own spec, that spec should carry the same bound as the game layout's, and this is worth checking by hand.

A test should pin down the AT_MOST 600 case giving 600, the AT_MOST 1700 case giving 810, and EXACTLY 0 still giving 810. It should also change the configuration on a live view and expect 840 in the rotated example, then repeat this with the view detached during the change and attached afterwards. One more case should confirm that a ratio of -1 passes both specs through untouched, whatever their mode. The class comment names `OTHER_SIZE` and describes only the screen limit, so it has to be rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that, when given a positive ratio attribute, fixes its height to its width times
- * that ratio, limited so that at least OTHER_SIZE of screen height is left for other content.
+ * that ratio, limited so that at least OTHER_SIZE_DP of the current screen height is left for other
+ * content and so that an AT_MOST height from the parent is not exceeded. The screen size is read
+ * again on attachment and on configuration changes.
  * onMeasure first rewrites the height spec in startMeasure, which stores both specs in
  * measureSpecs, and then measures the children with them. Without a positive ratio, the parent's
  * specs pass through unchanged.
@@ -8,6 +10,7 @@
 package com.game.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +26,11 @@
         public float mRatio;
         public final int[] measureSpecs = new int[2];
 
-        private final float OTHER_SIZE = ResourceUtils.dpToPx(80.0F);
-        private final int SCREEN_HEIGHT = ResourceUtils.getScreenHeight();
+        private static final float OTHER_SIZE_DP = 80.0F;
+
+        // Both in pixels, and both can change while the view lives; see readScreenSize.
+        private float mOtherSize;
+        private int mScreenHeight;
 
         public GameSizeFrameLayout(Context context) {
             super(context);
@@ -44,7 +50,8 @@
         private void init(Context context, AttributeSet attrs) {
             // 默认值
             mRatio = -1;
-            GameLog.logDebug("SCREEN_HEIGHT:" + SCREEN_HEIGHT + ",OTHER_SIZE:" + OTHER_SIZE);
+            readScreenSize();
+            GameLog.logDebug("SCREEN_HEIGHT:" + mScreenHeight + ",OTHER_SIZE:" + mOtherSize);
             // Without attributes mRatio stays -1, and with attributes but no ratio it reads 0;
             // both leave measuring unchanged. Index 0 is R.attr.ratio, the first entry of ATTRS.
             if (context != null && attrs != null) {
@@ -59,6 +66,31 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            // A detached view is not told about configuration changes, so catch up here.
+            updateScreenSize();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateScreenSize();
+        }
+
+        private void updateScreenSize() {
+            // Without a positive ratio the screen size plays no part in measuring.
+            if (readScreenSize() && mRatio > 0) {
+                requestLayout();
+            }
+        }
+
+        // Returns whether either value differs from the one read before.
+        private boolean readScreenSize() {
+            int screenHeight = ResourceUtils.getScreenHeight();
+            float otherSize = ResourceUtils.dpToPx(OTHER_SIZE_DP);
+            boolean changed = screenHeight != mScreenHeight || otherSize != mOtherSize;
+            mScreenHeight = screenHeight;
+            mOtherSize = otherSize;
+            return changed;
         }
 
         @Override
@@ -71,13 +103,17 @@
             if (mRatio > 0) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int height = Math.round(width * mRatio);
-                // 高度不足时为其余内容留出 OTHER_SIZE
-                if (SCREEN_HEIGHT - height < OTHER_SIZE) {
+                // 高度不足时为其余内容留出 mOtherSize
+                if (mScreenHeight - height < mOtherSize) {
                     GameLog.logDebug("窄屏幕,height:" + height);
-                    height = (int) (SCREEN_HEIGHT - OTHER_SIZE);
+                    height = (int) (mScreenHeight - mOtherSize);
                 }
-                // EXACTLY replaces whatever height the parent allowed, and the limit uses the full
-                // screen height, not the parent's height.
+                // 不超过父布局允许的最大高度
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // An EXACTLY height from the parent is still replaced, so that a layout height of
+                // 0dp or match_parent does not override the ratio.
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
 
